A caller that forces a remote read of promotions gets nothing useful when the api cannot be reached: the read fails even if a perfectly good list from an earlier read is still in the local database. A forced refresh that brings back no promotions likewise leaves the caller without a list. Let callers opt in to receiving the stored promotions in those two cases, so a refresh on a poor connection can still show something. If nothing is stored, the connection failure must still arrive. Callers that do not opt in must see no difference.

getPromotions has two modes today. Without forceRemote it reads the database and switches to the api when the stored list is empty. With forceRemote it returns getPromotionsFromApi() alone, and the comment above the choice says outright that the database is not read. So the default mode has a second source to turn to, while the forced mode has none, although the stored rows that an earlier api read left behind may be sitting there.

The cost shows on a bad connection. Say the database holds promotions A and B and the device is offline, so the api call ends in an UnknownHostException. getPromotions(forceRemote = true) passes that failure down the chain and never considers A and B. A plain getPromotions() in the same state emits [A, B]. The caller who asked for fresher data ends up with less than the one who did not ask.

I want this to be an opt-in, not a new meaning for forceRemote. Some callers may rely on a forced read being strictly remote, and handing them old rows silently would be wrong. A second parameter, fallbackToStored, defaulting to false and placed after forceRemote, keeps every present call valid. PromotionFragment calls getPromotions() with no arguments, so it still takes the database-first path. Another possibility is to have callers catch the error and call getPromotions() again, but in that case an empty database would trigger a second api request straight after the first one failed.

Which failures should lead to the stored rows needs care. Resuming on every error would be simplest, but it would also swallow an unauthorized response before handleUnauthorizedError, which is imported here and probably sits at the end of this chain, could react to it. It would hide programming and database errors too. I therefore limit the fallback to IOException, which covers unknown hosts, timeouts and dropped connections. HTTP status errors probably arrive as a different exception type, and that is worth checking against the service setup, in particular for any interceptor that throws an IOException of its own on a rejected login.

If the connection fails and nothing is stored, completing quietly would lose the reason. The database read yields no item for an empty table, so I can chain switchIfEmpty with an Observable that raises the original error. With an empty table and the same UnknownHostException, the caller who opts in receives that exception, just as a forced read gives it now. With A and B stored, the same call emits [A, B] and the exception is dropped.

The other case is a successful response without promotions. The header says only a non-empty result replaces the stored rows, so the api read probably completes without an item there, leaving a forced read with nothing to emit. Since the rows survive such a response and the next ordinary read would serve them anyway, offering them to a caller who opted in is consistent. A switchIfEmpty onto the database read handles it; if that is empty as well, the result completes without an item, as it does today.

When forceRemote is false the new parameter has nothing to add, because the api is only asked once the database has already come up empty. I say so in the parameter's documentation instead of inventing a meaning for that combination. The remark that with forceRemote the database is not read stops being true in general, so it has to be qualified, and the header comment should mention the option. In the resume step I spell out RxJava's Function type, because onErrorResumeNext also accepts an ObservableSource and a bare lambda could be ambiguous in Kotlin.

Tests should pin down the forced read with the option on: an IOException with stored rows emits those rows, an IOException with an empty table delivers the same exception, an empty response with stored rows emits them, and a non-IO error gets through unchanged even when rows exist. One more test should show that a forced read without the option still fails on an IOException while rows are stored, since that is the promise to existing callers. A successful non-empty response should emit the api list and not the older rows.

@@ -1,8 +1,9 @@
 /*
  * Serves promotions from the local database or the remote service, and sliders from the remote
  * service only. Promotion reads prefer the database; when it yields no non-empty list, the api is
- * called and its non-empty result replaces the stored rows before being emitted. Both public reads
- * subscribe on the io scheduler and deliver on the Android main thread.
+ * called and its non-empty result replaces the stored rows before being emitted. A forced remote
+ * read can opt in to the stored rows for when the api cannot be reached or returns no promotions.
+ * Both public reads subscribe on the io scheduler and deliver on the Android main thread.
  */
 package com.renterio.core.data.repository
 
@@ -14,7 +15,9 @@
 import com.renterio.core.misc.handleUnauthorizedError
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class PromotionRepository constructor(
     private val promotionService: PromotionService,
@@ -25,14 +28,22 @@
     /**
      * Return List of all promotions.
      * @param forceRemote Should the api be called?
+     * @param fallbackToStored Should a forced api call that cannot connect or returns no promotions
+     * give the stored ones instead? Has no effect when forceRemote is false.
      * @return Observable<List<Promotion>>
      */
-    fun getPromotions(forceRemote: Boolean = false): Observable<List<Promotion>> {
+    fun getPromotions(
+        forceRemote: Boolean = false,
+        fallbackToStored: Boolean = false
+    ): Observable<List<Promotion>> {
         // With forceRemote false, an empty stored list is filtered out, so switchIfEmpty falls
-        // back to the api; with forceRemote true the database is not read.
-        val observable = if (forceRemote) getPromotionsFromApi() else
-            getPromotionsFromDatabase()
+        // back to the api; with forceRemote true the database is read only as a requested fallback.
+        val observable = when {
+            forceRemote && fallbackToStored -> getPromotionsFromApiOrDatabase()
+            forceRemote -> getPromotionsFromApi()
+            else -> getPromotionsFromDatabase()
                 .switchIfEmpty(getPromotionsFromApi())
+        }
 
         return observable
             .subscribeOn(Schedulers.io())
@@ -72,6 +83,26 @@
     }
 
     /**
+     * Return Observable of all promotions from Api, or the stored ones if the api cannot be reached
+     * or returns no promotions.
+     * @return Observable<List<Promotion>>
+     */
+    private fun getPromotionsFromApiOrDatabase(): Observable<List<Promotion>> {
+        // Only connection failures are replaced; any other error still reaches the subscriber.
+        return getPromotionsFromApi()
+            .onErrorResumeNext(Function<Throwable, Observable<List<Promotion>>> { error ->
+                if (error is IOException) {
+                    // With nothing stored, the connection failure itself is delivered.
+                    getPromotionsFromDatabase()
+                        .switchIfEmpty(Observable.error<List<Promotion>>(error))
+                } else {
+                    Observable.error<List<Promotion>>(error)
+                }
+            })
+            .switchIfEmpty(getPromotionsFromDatabase())
+    }
+
+    /**
      * Return Observable of all promotions from database.
      * @return Observable<List<Promotion>>
      */
